A platform stair that has become a full stair (STAIR_FULL or STAIR_FULL_180) gets no collision at all when its actual state is used for collision. Entities can then fall through it. Full stairs should collide like the stair they extend, with the same facing and step boxes.

The collision method picks the stair boxes by calling getFacing on the state it is given and looking up the row in MODEL_AABBS_1836B3D5FE1. getFacing only knows the four STAIR and STAIR_180 states. For STAIR_FULL and STAIR_FULL_180 it returns null, so the `face != null` check skips the stair branch and the block adds nothing. The stored state is never a full stair, because func_176221_a only produces full stairs as actual states. Collision code may still pass the actual state; that is what the isActualState flag is for. In that case a full stair is empty to every entity. Take an actual state of AXIS 0 with STAIR_FULL: today getFacing returns null and no box is added. With the fix it resolves to AXIS 0 with STAIR, which maps to NORTH, and the six NORTH boxes are added, the same as for the stored state.

func_176221_a makes a full stair with type.cycle(2): STAIR (ordinal 2) becomes STAIR_FULL (4), and STAIR_180 (3) becomes STAIR_FULL_180 (5). Undoing that needs cycle(4): (4 + 4) % 6 is STAIR and (5 + 4) % 6 is STAIR_180. I keep this in a small helper next to getFacing that returns every other state unchanged. I do not add full stairs to stairFacings. That table is a BiMap, and put refuses a second key for the same facing. I also leave getFacing alone. Placement and hammering rely on full stairs having no facing, and getStateForPlacement's comment says so.

Only the collision lookup changes. TOP and BOTTOM states still take the flat branch, and STAIR and STAIR_180 go through the helper untouched. The null check stays as a guard, and I reword its comment, which no longer describes the full-stair case. A test should pass an actual STAIR_FULL_180 state on AXIS 1 with isActualState true. It should check that the boxes equal those of the stored AXIS 1 STAIR_180 state (WEST). It should also check that a TOP state still yields one box.

@@ -314,9 +314,11 @@
 		
 		if(platform.ordinal() >= 2) // any of the stair types
 		{
-			EnumFacing face = getFacing(state);
-			// getFacing only has entries for STAIR and STAIR_180 states, so this check guards the
-			// two full-stair types.
+			// Full stairs take the facing of the stair they extend, so an actual state passed in
+			// collides like its stored STAIR or STAIR_180 state instead of adding nothing.
+			EnumFacing face = getFacing(getStairBase(state));
+			// Every stair type now resolves to a facing; this check only guards states that are
+			// missing from stairFacings.
 			if(face != null)
 			{
 				AxisAlignedBB[] boxes = MODEL_AABBS_1836B3D5FE1[face.func_176736_b()];
@@ -363,6 +365,18 @@
 		return stairFacings.get(state);
 	}
 	
+	/**
+	 * Maps STAIR_FULL and STAIR_FULL_180 back to the STAIR or STAIR_180 state they grow from in
+	 * func_176221_a; cycle(4) undoes its cycle(2). Every other state is returned unchanged.
+	 */
+	protected IBlockState getStairBase(IBlockState state)
+	{
+		EnumPlatformType type = state.func_177229_b(TYPE);
+		if(type == EnumPlatformType.STAIR_FULL || type == EnumPlatformType.STAIR_FULL_180)
+			return state.func_177226_a(TYPE, type.cycle(4));
+		return state;
+	}
+	
 	@Override
 	public boolean onHammeredBy(World world, BlockPos pos, IBlockState state, EntityLivingBase actor)
 	{
